The expanded day view always lays its time slots out in four columns. On a wide screen the cells become very broad, and a day with only one or two hour ranges leaves most of its row empty. Code that creates the view should be able to choose another number of columns, and separately to let a day with fewer ranges than columns spread them over the full width. A column number below one should be rejected with a clear message. Anyone who asks for neither must keep today's four-column grid.

The layout is settled once, when the view is constructed: `timeSlotRecycler.layoutManager` receives a `GridLayoutManager` with a literal 4 as its span count. The constructor takes only a context and a listener, so whoever creates the view has no say in the number of columns. The binding code turns `hours` into checkable items and passes them to the adapter, and it never looks at how many there are. The grid is therefore equally wide for a day with two ranges and for a day with twelve.

Two separate wishes follow from this. One is a different number of columns, which depends on the screen and is known when the view is created. The other is a grid that shrinks to the day's own number of ranges, which can only be decided when a day is bound. I make both of them constructor options, `slotColumns` and `fillShortDays`, because they describe how this view is to look and not what a schedule contains. Putting them on `DaySchedule` would mix presentation into the data.

`WebCallbackFragment` creates the view as `TimeSlotDayView(context, listener)`, and that call has to go on compiling and giving the same grid. Both new parameters therefore come last and have defaults: four columns, and no filling. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for Java code. The four moves into a private constant, which gives the default a name and leaves no bare number in the layout code.

For the filling I considered a span size lookup that stretches the cells of an incomplete row. It would also affect the last row of a long day, where five ranges in four columns would end with one huge cell. Slots of different widths within one day look like a difference in meaning, which they do not have. Changing the span count keeps all the cells of a day equally wide, and it is a single assignment on the layout manager. For that I keep the `GridLayoutManager` in a field, `slotGrid`, instead of casting `timeSlotRecycler.layoutManager` at each bind.

The column count for a filled day is the number of items limited to the range from 1 to `slotColumns`. Take a day with two hour ranges and the default four columns. Today the span count is 4, so the two cells take the left half of the row and the right half is blank. With `fillShortDays` on, the span count becomes 2 and each cell gets half of the width. A day with six ranges gives 4 in both cases, so it still shows a row of four and a row of two.

The same view can be bound to one day after another, so the span count must be worked out at every bind and not only lowered when a short day arrives. If the two-range day is followed by the six-range day, the second bind sets the count back to 4. I set it just before the items are handed over, so the grid already has the right width when the new items arrive. When filling is off, binding does not touch the span count at all, and it stays at what the constructor was given.

An empty `hours` list is the lower edge. Its size is 0, and `GridLayoutManager` does not accept a span count of 0, which is why the lower limit is 1. If the bound data is not a `DaySchedule`, or if `hours` is null, the `let` block is skipped as it is now. The items then stay as they are, and the column count stays with them, so the two still match.

A caller can now pass a meaningless number of columns, so the view checks the value itself. A `require` at the start of the `init` block rejects anything below 1 and names both the parameter and the value. Without it, a bad number would surface later, inside the layout manager or in the limiting step, where the message says nothing about this view. The check can never fail for the default, so existing callers gain no new exception. The comment at the top of the file speaks of a four-column grid, which is now only the default, so it has to describe the options too.

A test should first pin the default: with two arguments the span count is 4, before and after binding a two-range day. With `slotColumns` at 6 and no filling, it should stay at 6 for any day. With filling on and four columns, binding days of two, six and zero ranges in turn should give 2, 4 and 1, which also covers the reuse of one view. Finally, 0 columns should throw an `IllegalArgumentException`. How the wider cells look is better judged on a device, since `TimeSlotCell` probably has its own sizing that needs to be checked there.

@@ -1,5 +1,7 @@
 /*
- * Shows one expanded day as a four-column grid of time-slot cells. onBindItem stores the day's
+ * Shows one expanded day as a grid of time-slot cells, four columns wide unless the creator asks
+ * for another number. With fillShortDays, a day with fewer hour ranges than columns gets one column
+ * per range, so that its cells use the full width. onBindItem stores the day's
  * DaySchedule and loads one unchecked item per hour range into the adapter. In the provider's bind
  * callback, all items are deselected, the given view is toggled, and the adapter's selectedItems
  * is updated. The adapter is then refreshed and the listener gets the schedule and that TimeRange.
@@ -16,13 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.creatis_prod.bad.R
 
-class TimeSlotDayView(context: Context, private val listener: TimeSlotListener?) :
-    DayCell(context, R.layout.re_molecule_webcallback_day_expanded) {
+/**
+ * @param slotColumns number of columns in the time-slot grid, at least 1
+ * @param fillShortDays whether a day with fewer hour ranges than [slotColumns] is shown with one
+ * column per range instead of leaving the rest of the row empty
+ */
+class TimeSlotDayView @JvmOverloads constructor(
+    context: Context,
+    private val listener: TimeSlotListener?,
+    private val slotColumns: Int = DEFAULT_SLOT_COLUMNS,
+    private val fillShortDays: Boolean = false
+) : DayCell(context, R.layout.re_molecule_webcallback_day_expanded) {
     private val timeSlotRecycler: RecyclerView = findViewById(R.id.timeslot_recycler)!!
+
+    // Kept so that onBindItem can adapt the number of columns to the bound day.
+    private val slotGrid: GridLayoutManager
 
     var schedule: DaySchedule? = null
 
     init {
+        require(slotColumns >= 1) { "slotColumns must be at least 1, was $slotColumns" }
+
         val dayView = this
         timeSlotRecycler.adapter = CheckableRecyclerViewAdapter(object : PageProvider {
             override fun createPage(viewType: Int) = TimeSlotCell(context)
@@ -64,7 +80,8 @@
                 listener?.onTimeSlotSelected(schedule ?: DaySchedule(), item as TimeRange)
             }
         })
-        timeSlotRecycler.layoutManager = GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)
+        slotGrid = GridLayoutManager(context, slotColumns, LinearLayoutManager.VERTICAL, false)
+        timeSlotRecycler.layoutManager = slotGrid
     }
 
     override fun onBindItem(data: Any?, item: ItemWrapper) {
@@ -75,8 +92,19 @@
         // unchanged.
         this.schedule = data as? DaySchedule
         this.schedule?.hours?.let {
-            (timeSlotRecycler.adapter as CheckableRecyclerViewAdapter).setItems(
-                it.mapTo(ArrayList<ItemWrapper>()) { timeRange -> CheckableItem(-5501, timeRange, false) }, true)
+            val slotItems = it.mapTo(ArrayList<ItemWrapper>()) { timeRange ->
+                CheckableItem(-5501, timeRange, false)
+            }
+            if (fillShortDays) {
+                // Set on every bind, because the view may have shown a shorter day before. A day
+                // without ranges still needs one column, as the grid does not accept zero.
+                slotGrid.spanCount = slotItems.size.coerceIn(1, slotColumns)
+            }
+            (timeSlotRecycler.adapter as CheckableRecyclerViewAdapter).setItems(slotItems, true)
         }
     }
+
+    private companion object {
+        const val DEFAULT_SLOT_COLUMNS = 4
+    }
 }
